The merge dialog asks only for the destination entry. Nothing in it shows which of the offered entries will be folded into that choice, so a wrong pick is easy to confirm, and a merge is probably hard to undo. Show the remaining entries and their number below the destination box, always matching the current choice, and say so plainly when there are none. Double-clicking one of them, or pressing Space on it, should make it the destination instead. The dialog should open taller by default to fit this. Results, buttons and callers stay as they are.

The dialog's body today consists of one labelled combo box in a collapsible pane, followed by vertical glue. The user picks a destination and presses merge. The title text asks for a destination entry, but the other half of the operation, the entries that will disappear into that destination, is never spelled out. They have to be inferred from the combo box's popup minus whatever is selected.

The weakness is sharper because something is already chosen when the dialog opens. A DefaultComboBoxModel built from a non-empty vector selects its first element, so merge is possible at once. Someone who opens the dialog and presses Enter accepts whichever entry the caller happened to put first. A preview of what is about to be folded in gives that person a reason to stop and look.

I know that callers pass a vector to showDialog and then take getResult as the destination. I read that as every other entry in the vector being merged into it, which is probably right given the dialog's name and wording, but the calling actions should be checked before this goes in. If one of them ever passes a wider pool of possible destinations, the preview would overstate the merge. To be careful, the label speaks of entries to be merged and does not claim that anything is deleted.

I derive the preview from two things: the entries given to the constructor and the combo box's current selection. The constructor copies the vector into a list that starts out empty, so a null argument needs no special handling later. The combo box model continues to be built from the caller's vector exactly as it is now, and the order of the preview follows the caller's order.

Working out the remaining entries is a small static method, sourcesFor, which walks the candidates and leaves out the destination. It compares by reference and not with equals. The selected item in a list-backed combo box is one of the elements themselves, and two distinct entries that happen to count as equal would otherwise both vanish from the preview, hiding precisely the kind of duplicate a user may be trying to merge. If there is no destination, the method returns an empty list, because without a target nothing can be called a source.

Take a vector holding Payee 1, Payee 2 and Payee 3. Under the present lines the dialog opens with Payee 1 in the combo box and empty space below it. Under the new lines the same dialog shows the label "To be merged into it: 2" with Payee 2 and Payee 3 listed underneath. If the user then chooses Payee 2 in the combo box, the list becomes Payee 1 and Payee 3, and the count is still 2.

Now take a vector with only Payee 1. Today the dialog looks just as it does for three entries. With the preview, the label reads "No other entries to merge" and the list is blank. I deliberately leave the merge button's condition alone here: inplaceValidateData still depends only on whether an item is selected, and a caller that offers a single entry today still gets it back. Blocking that would be a different decision, and it would change results.

The refresh belongs in two places. The item listener already runs validation on every selection change, so the preview is recomputed there as well. The body already validates once while it is being built, and the preview needs the same initial run, since the first selection is made before the listener exists. I keep the refresh out of inplaceValidateData itself: that method is public and answers a yes-or-no question about the button, and giving it a second job of repainting a list would surprise whoever calls it. A change of selection can deliver two item events, one for the old item and one for the new, so the list may be rebuilt twice. Both rebuilds read the same current selection, and the lists are short, so I accept that.

Once the other entries are on screen, the natural reaction to noticing a mistake is to act on the entry itself. Double-clicking a row therefore makes it the destination, and Space does the same for keyboard users. Both routes end in setSelectedItem on the combo box, so there remains exactly one source of truth, and the preview follows through the listener. In the three-entry example, double-clicking Payee 3 puts it in the combo box and leaves Payee 1 and Payee 2 in the list. I did not choose Enter, because the merge action is the dialog's default and Enter should go on meaning merge.

The double-click has one trap. JList resolves a point below the last row to the nearest row, so a double-click in the blank area would silently swap the destination to the last entry. I check that the pointer actually lies inside the cell bounds of the row, and I accept only the left mouse button. An empty list gives an index of -1, which the same condition rejects. A tooltip describes both gestures, as neither would be discovered otherwise.

For layout, the glue currently absorbs the extra height so that the pane stays at the top. The preview panel takes over that role: it is added with JideBoxLayout.VARY, so enlarging the dialog gives the list more room and the pane still stays at the top. Keeping the glue as well would leave two components competing for the same space, so it goes, and the Box import goes with it. I place the preview below the pane and not inside it, so that it does not depend on how the pane's own content area lays out its children.

The default size has to follow. At 400 by 160 there is hardly room for the combo box and a list, so the default height becomes 300, still passed through UiUtil.adjustSizeByFont. The width stays 400, and a persisted size still wins. That means a user with a remembered small size will see the preview squeezed until they enlarge the dialog. I prefer that to overriding a size the user chose, and the body is handed to UiUtil.createSimpleScrollableForm, which by its name should let them scroll.

The list uses the standard renderer, which shows each entry's toString. That is probably close to what the combo box displays, but ReadOnlyComboBox may install a renderer of its own, and the two should be compared on real payees and securities. The new texts go through I18n.getString with English defaults, as the existing ones do, so until translations are supplied, other languages should probably see the English wording. The count is appended after the translated text, which avoids placeholders in the resource strings.

A test can pin down sourcesFor without opening a window: three entries with the first as destination give the other two in order, a single entry gives an empty list, a null destination gives an empty list, and two equal but distinct entries leave one in the result. With a display available, a test should also change the selection and look at the list model, call useAsDestination with a listed entry and check that the combo box holds it, and confirm that getResult stays null until merge is pressed. A null vector should still build a dialog, with an empty preview.

@@ -2,6 +2,9 @@
  * Lets the user pick one entry from a supplied list as the target of a merge, and hands that pick
  * back to the caller. The constructor loads the entries into a read-only combo box.
  * createContentPanel and createButtonPanel build the body and the merge and cancel buttons.
+ * Below the combo box the body lists the remaining entries, which are the ones to be merged into
+ * the selected one. refreshSources keeps that list in step with the selection, and picking an
+ * entry from it by double-click or Space makes that entry the destination.
  * inplaceValidateData links the merge button to whether anything is selected. Pressing merge
  * stores the selected entry in result and records RESULT_AFFIRMED, while cancel records
  * RESULT_CANCELLED and leaves result as it was.
@@ -30,16 +33,26 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
-import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class MergeEntriesDialog extends Dialog {
     JButton mergeButton = ToolboxButton.createPlatformButton();
@@ -52,6 +65,19 @@
     ReadOnlyComboBox viewerEntries = new ReadOnlyComboBox(moneyView);
 
     /**
+     * The entries given to the constructor, in the caller's order; empty when it was given null.
+     */
+    private final List<IAmbiguous> candidates = new ArrayList<>();
+
+    /**
+     * Holds every candidate except the selected destination, so it shows what the merge will
+     * fold into that destination.
+     */
+    DefaultListModel<IAmbiguous> sourcesModel = new DefaultListModel<>();
+    JList<IAmbiguous> sourcesList = new JList<>(sourcesModel);
+    JLabel sourcesLabel = new JLabel();
+
+    /**
      * Set only by the merge action or by setResult, so on a fresh dialog it stays null when the
      * user cancels.
      */
@@ -70,16 +96,19 @@
         // With a null list the combo box keeps its default model and gets no item listener, so
         // selection changes never trigger validation.
         if (entries != null) {
+            candidates.addAll(entries);
+
             // A DefaultComboBoxModel built from a non-empty vector preselects its first element,
             // for example Payee 1 in main, so merge is possible at once; an empty vector leaves
             // nothing selected.
             viewerEntries.setModel(new DefaultComboBoxModel<>(entries));
             viewerEntries.recalcEditorComponentPrefferedSize();
             // Re-runs validation on each selection change so the merge button keeps pace with
-            // whether an item is selected.
+            // whether an item is selected, and rebuilds the list of entries to be merged.
             viewerEntries.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
                     inplaceValidateData();
+                    refreshSources();
                 }
             });
         }
@@ -104,15 +133,55 @@
 
         setInitFocusedComponent(viewerEntries);
         content.add(pane1, BorderLayout.CENTER);
-        // Glue added with VARY takes up extra height, which keeps the pane at the top when the
-        // dialog is enlarged.
-        content.add(Box.createVerticalGlue(), JideBoxLayout.VARY);
-
-        // Validates once while the body is built, so the merge button matches the initial
-        // selection before any item event fires.
+        // The preview added with VARY takes up extra height, which keeps the pane at the top and
+        // gives the list more room when the dialog is enlarged.
+        content.add(createSourcesPanel(), JideBoxLayout.VARY);
+
+        // Validates and fills the preview once while the body is built, so the merge button and
+        // the list match the initial selection before any item event fires.
         inplaceValidateData();
+        refreshSources();
 
         return UiUtil.createSimpleScrollableForm(content);
+    }
+
+    /**
+     * Builds the preview of the entries to be merged: a label with their number above the list.
+     */
+    private JComponent createSourcesPanel() {
+        sourcesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        sourcesList.setVisibleRowCount(5);
+        sourcesList.setToolTipText(I18n.getString("dialog.merge.sources.hint", "Double-click an entry or press Space to merge into it instead"));
+        sourcesLabel.setLabelFor(sourcesList);
+
+        // Enter is left alone because it triggers the dialog's default action.
+        sourcesList.getInputMap().put(KeyStroke.getKeyStroke("SPACE"), "useAsDestination");
+        sourcesList.getActionMap().put("useAsDestination", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                useAsDestination(sourcesList.getSelectedValue());
+            }
+        });
+
+        sourcesList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                // locationToIndex gives the nearest row even for a point below the last one, so
+                // the pointer must really be inside that row.
+                int index = sourcesList.locationToIndex(e.getPoint());
+                if (index >= 0 && sourcesList.getCellBounds(index, index).contains(e.getPoint())) {
+                    useAsDestination(sourcesModel.getElementAt(index));
+                }
+            }
+        });
+
+        JPanel panel = new JPanel(new BorderLayout(0, 4));
+        panel.setBorder(BorderFactory.createEmptyBorder(6, 0, 0, 0));
+        panel.add(sourcesLabel, BorderLayout.NORTH);
+        panel.add(new JScrollPane(sourcesList), BorderLayout.CENTER);
+        return panel;
     }
 
     /**
@@ -153,6 +222,52 @@
         return buttonPanel;
     }
 
+    /**
+     * Rebuilds the list of entries to be merged, and its label, from the current selection.
+     */
+    private void refreshSources() {
+        List<IAmbiguous> sources = sourcesFor(candidates, viewerEntries.getSelectedItem());
+
+        sourcesModel.clear();
+        for (IAmbiguous source : sources) {
+            sourcesModel.addElement(source);
+        }
+
+        if (sources.isEmpty()) {
+            sourcesLabel.setText(I18n.getString("dialog.merge.sources.none", "No other entries to merge"));
+        } else {
+            sourcesLabel.setText(I18n.getString("dialog.merge.sources", "To be merged into it:") + " " + sources.size());
+        }
+    }
+
+    /**
+     * Returns the entries that would be merged into the destination, in their given order. The
+     * result is empty when there is no destination.
+     */
+    static List<IAmbiguous> sourcesFor(List<IAmbiguous> entries, Object destination) {
+        List<IAmbiguous> sources = new ArrayList<>();
+        if (destination == null) {
+            return sources;
+        }
+        for (IAmbiguous entry : entries) {
+            // Compared by reference, so a different entry that equals the destination is still
+            // shown as one to be merged.
+            if (entry != destination) {
+                sources.add(entry);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Selects the entry in the combo box; its item listener then updates the preview.
+     */
+    void useAsDestination(IAmbiguous entry) {
+        if (entry != null) {
+            viewerEntries.setSelectedItem(entry);
+        }
+    }
+
     public boolean inplaceValidateData() {
         // The flag is true only when an item is selected; FormUtils gets it together with the
         // merge button, and its outcome is returned.
@@ -169,9 +284,9 @@
 
     @Override
     public Dimension getPreferredSize() {
-        // A persisted size wins; otherwise the size is 400 by 160, scaled by
-        // UiUtil.adjustSizeByFont to match the font.
-        return getPersistedPreferredSize() != null ? getPersistedPreferredSize() : new Dimension(UiUtil.adjustSizeByFont(400, this), UiUtil.adjustSizeByFont(160, this));
+        // A persisted size wins; otherwise the size is 400 by 300, which leaves room for the list
+        // of entries to be merged, scaled by UiUtil.adjustSizeByFont to match the font.
+        return getPersistedPreferredSize() != null ? getPersistedPreferredSize() : new Dimension(UiUtil.adjustSizeByFont(400, this), UiUtil.adjustSizeByFont(300, this));
     }
 
     /**
